A CountryInfo can only be configured properly when it is built. Assigning a different country or envType to its public fields later leaves the country code, the base domain and any environment name already filled in describing the old choice. We want to be able to switch country or environment on an existing instance and have those strings follow, including going back to unknown. Construction must give the same results as today.

The constructor is the only place where countryStr and countryDomainBaseSuffix are worked out from country, and it sets envStr from envType in the same way. The fields are public, so nothing stops code from assigning a new country afterwards, but that assignment touches one field and leaves the two strings behind it alone. The environment is only a little better off: envStr is filled lazily when it is empty, which helps an instance that started without a known envType and does nothing for one that already has a name.

Take an instance built with ENV_UAT and COUNTRY_TH, and then assign COUNTRY_SG to country. Today countryStr and countryDomainBaseSuffix still hold what EnvUtils returned for COUNTRY_TH. If envType becomes ENV_LIVE as well, envStr keeps the name for ENV_UAT because it is not empty. With setCountry(COUNTRY_SG) and setEnvType(ENV_LIVE), the strings are what EnvUtils returns for COUNTRY_SG and ENV_LIVE, exactly as if the object had been constructed that way. This matters because EnvUtils reads countryDomainBaseSuffix straight from the field and puts getEnvStr() in front of a domain, so a half-switched object can mix old and new values in a host.

I considered making getCountryStr lazy like getEnvStr, but filling only when empty would not fix a switch between two known countries, and it would never reach code that reads the domain field directly. Building a fresh CountryInfo works, yet anyone already holding the old instance keeps the old values. Two setters that own the derivation cover both cases, and having the constructor call them keeps the rule in one place. The class is final, so calling its methods from the constructor carries no overriding risk.

The case that needs care is going back to null or UNKNOWN. In the constructor it is enough to skip the assignment, since the strings start out null; in a setter, skipping would keep the previous country's code and domain. Both setters therefore clear their strings explicitly, which leaves construction with the same nulls as before. An explicit countryDomainSuffix stays untouched by setCountry: the caller chose it, and it outranks the base domain when hosts are built, so the method comment says so. The fields stay public and writable, and a direct write still skips the derivation. The comment on getCountryStr speaks only of construction, so it has to mention the setter too.

A test should switch between two known countries and two known environments and compare all three strings with those of a newly built instance. It should also set each value to null and to its UNKNOWN constant and expect null strings, and check that countryDomainSuffix survives a country switch. The setters are not synchronized, so a switch probably belongs in a moment when no other thread is building hosts.

@@ -55,12 +55,32 @@
      */
     public CountryInfo(String countryDomainSuffix, EnvType envType, Country country) {
         this.countryDomainSuffix = countryDomainSuffix;
+        setEnvType(envType);
+        setCountry(country);
+    }
+
+    /**
+     * Switches the environment and envStr with it. Null or UNKNOWN clears envStr.
+     */
+    public final void setEnvType(EnvType envType) {
         this.envType = envType;
-        this.country = country;
-        if (!(envType == null || envType == EnvType.ENV_UNKNOWN)) {
+        if (envType == null || envType == EnvType.ENV_UNKNOWN) {
+            this.envStr = null;
+        } else {
             this.envStr = EnvUtils.getEnvName(envType);
         }
-        if (country != null && country != Country.COUNTRY_UNKNOWN) {
+    }
+
+    /**
+     * Switches the country, and its code and base domain with it. Null or UNKNOWN clears both.
+     * countryDomainSuffix is left as it is and, when set, still wins over the new base domain.
+     */
+    public final void setCountry(Country country) {
+        this.country = country;
+        if (country == null || country == Country.COUNTRY_UNKNOWN) {
+            this.countryStr = null;
+            this.countryDomainBaseSuffix = null;
+        } else {
             this.countryStr = EnvUtils.getCountryCode(country);
             this.countryDomainBaseSuffix = EnvUtils.getCountryDomain(country);
         }
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Unlike getEnvStr, this getter derives nothing: it is null if the country was null or UNKNOWN
-     * at construction.
+     * Unlike getEnvStr, this getter derives nothing: it is null if the country last given to the
+     * constructor or to setCountry was null or UNKNOWN. A direct write to the field is not seen.
      */
     public final String getCountryStr() {
         TextUtils.isEmpty(this.countryStr);
